Hero skins painted with an animated block texture come out wrong. The magma block texture is a vertical strip of animation frames, but the whole strip is tiled over the skin as one tall pattern. Each body part gets a slice of a different frame, and the painting never moves. The lava look the material is meant to give is lost, and a resource pack that animates cobblestone, iron or packed ice has the same problem. Animated patterns should tile one frame at a time and play through their frames on the hero's body. Still textures should look exactly as they do now.

Today `loadPattern` reads the block texture named by the material into one `NativeImage`. It keeps the image whole and records the darkest and brightest luma over every pixel. `paint` then tiles that image across the skin by wrapping the skin coordinate, in 64-pixel units, modulo the pattern's full width and height. Each painted skin becomes one `DynamicTexture`, cached against the source skin, and `apply` swaps it into the `PlayerSkin`.

That holds up only while the block texture is a single square tile. Animated block textures are not. They are a strip of square frames stacked top to bottom, with the frame timing in a metadata file beside them. MAGMA's texture is one of these, and any resource pack can animate the other three. For a strip that is 16 wide and 48 high, the `(y / scale) % ph` wrap in `paint` has a period of 48 rows. Take the 64px skin pixel at x 8, y 20, on the upper body. It samples pattern pixel (8, 20), which is row 4 of the second frame. The head front at rows 8 to 15 samples the first frame, rows 32 to 47 sample the third, and rows 48 to 63 wrap back to the first. So the body is a patchwork of three frames, and since only one painting is ever made, it is frozen. The material looks neither animated nor like a uniform tile.

The first goal is correct tiling. Only one frame's rows should ever be wrapped over, so every body part shows the same tile. The second goal is the animation itself, which is the real value of a lava skin. The frames are already in memory, so painting each of them is cheap compared with the GPU read-back of the skin that `download` does anyway.

I detect frames from the image shape. A strip whose height is greater than its width and a whole multiple of it is taken as square frames stacked vertically. Anything else is one still frame covering the whole image. Reading the animation metadata would be more exact, for non-square frames, frame orders and per-frame times. But that is a new API surface whose shape differs between game versions, and the default frame layout of block animations is the square stack anyway. A 16 by 48 magma strip gives a frame height of 16 and three frames. A 16 by 16 cobblestone gives one frame with a frame height of 16. So ROCK, STEEL and ICE with vanilla textures read exactly the rows they read now. An odd 16 by 24 image is not a whole multiple, so it stays one frame of height 24 and behaves as it does today.

Each material stores the frame height and the frame count next to `low` and `high`. I cap the count at 16 frames. A resource pack with a very long animation would otherwise cost one texture per frame for every skin, for every material. With the cap, such packs play only their first frames, which still moves and keeps memory bounded. The luma range is still computed in `loadPattern`, but only over the frames that are painted, and it is shared across them. I considered normalizing each frame on its own range. That would make a dim frame as bright as a lit one and make the whole body pulse, so one shared range is better.

`paint` gains a frame index. It reads `material.frameHeight` instead of the image height and offsets the row by `frame * frameHeight`, so the wrap stays inside one frame. The pixel at x 8, y 20 from before now samples (8, 4) in frame 0, (8, 20) in frame 1 and (8, 36) in frame 2. The same spot on the tile shows in each frame, and row 20 no longer lands in a different frame from row 4. For a still pattern, frame 0 with offset 0 and a frame height equal to the image height gives the same lookups as today, pixel for pixel.

The cache now holds an array of texture ids per source skin, in frame order. `painted` downloads the skin once, paints every frame from it, registers one `DynamicTexture` per frame, and only then closes the downloaded image. Before, it closed the image right after the single `paint` call, but with several frames it must stay open until the last one is painted. The retry stamp works as before. It is set before the attempt and removed only after every frame is registered and cached. A failed download or pattern load still returns before anything is registered, so a partial set of frames can never be cached.

The texture ids now carry the frame number after the per-skin counter, for example `hero_skin/magma/3/0` to `hero_skin/magma/3/2`. They exist only at runtime in the texture manager, so nothing saved or sent to a server depends on their shape.

`apply` picks the frame from the wall clock: the current milliseconds divided by the frame duration, modulo the number of frames. All skins in a material then show the same frame at the same moment, as the placed blocks do, and the choice costs nothing per call. With one frame the modulo is always 0, so still materials return the same texture every time, as today. For the duration I use a fixed 400 milliseconds. That is eight ticks, which as far as I know is the frame time vanilla gives magma. It is a reasonable default for packs that animate the other blocks without metadata I read. Per-frame timings from a pack are not honored. That is the price of not parsing the metadata.

`apply` is called at least once a frame for each rendered hero, so it must stay cheap. It stays a map lookup plus a division. I also considered advancing frames by game ticks, so the animation would pause with the game. But `apply` has no tick source, and the block animations keep the world in motion on their own schedule anyway.

Callers are unaffected. The mixin still calls `apply` with a `PlayerSkin` and one of the four materials and gets a `PlayerSkin` back, either the original or one whose texture is a painted frame. Only the private `painted` and `paint` change signature. The class comment saying paintings are cached per skin per material, and the cache field's comment, now need to say there is one painting per frame. The comment on the tiling line needs to say the wrap is within a frame.

Some edge cases. A pattern wider than it is tall is one frame, because the greater-height test fails. An exactly square pattern is one frame by the same test. A strip of, say, 20 frames paints 16 of them, and the luma range covers only those 16 frames. The `frames` and `frameHeight` fields are written before `pattern` is published and are read only after `loadPattern` returns true, so `paint` never sees a loaded pattern without its frame layout.

A test should pin down a few things. A 16 by 48 pattern must yield three frames of height 16, and a 16 by 16 pattern one frame of height 16. Painting a still pattern must produce the same pixels as before. Frame 1 of a three-frame strip must sample rows 16 to 31 only. The painted array must have one entry per frame. For the clock, a fixed millisecond value such as 1000 with three frames gives index 1000 / 400 = 2, then 2 % 3 = 2, so the third frame. The same time with one frame gives index 0.

@@ -24,7 +24,8 @@
  * Skin-fusion: re-textures a player skin in a material. The skin's own alpha masks the geometry,
  * and each opaque pixel is colored between the material's seam and light colors by a Minecraft
  * block pattern of that kind, shaded by the skin's brightness and blended a little toward the
- * original skin color. Paintings are cached per skin per material.
+ * original skin color. Animated block patterns, such as magma, animate the painted skin frame by
+ * frame. Paintings are cached per skin per material, one per pattern frame.
  */
 public final class HeroSkin {
 
@@ -45,9 +46,10 @@
          * useful when the pattern block has little contrast. */
         private final boolean normalize;
         /**
-         * One painting per source skin texture. Entries are never removed here.
+         * One painting per pattern frame per source skin texture, in frame order. Entries are never
+         * removed here.
          */
-        private final Map<ResourceLocation, ResourceLocation> cache = new HashMap<>();
+        private final Map<ResourceLocation, ResourceLocation[]> cache = new HashMap<>();
         /**
          * The time in milliseconds before which a failed skin may not be tried again.
          */
@@ -59,6 +61,10 @@
         private NativeImage pattern;
         private double low;
         private double high;
+        /** The height of one frame in the pattern. Animated textures stack square frames top to bottom. */
+        private int frameHeight;
+        /** How many frames of the pattern are painted, one for a still texture. */
+        private int frames;
 
         Material(String blockTexture, int[] seam, int[] light, boolean normalize) {
             this.texture = ResourceLocation.withDefaultNamespace("textures/block/" + blockTexture + ".png");
@@ -79,15 +85,20 @@
 
     private HeroSkin() {}
 
-    /** The skin with this material's re-textured body, or the original when the painting isn't ready this frame. */
+    /**
+     * The skin with this material's re-textured body, showing the pattern frame for the current
+     * time, or the original when the painting isn't ready this frame.
+     */
     public static PlayerSkin apply(PlayerSkin skin, Material material) {
-        ResourceLocation painted = painted(skin.texture(), material);
+        ResourceLocation[] painted = painted(skin.texture(), material);
         if (painted == null) return skin;
-        return new PlayerSkin(painted, skin.textureUrl(), skin.capeTexture(), skin.elytraTexture(), skin.model(), skin.secure());
-    }
-
-    private static ResourceLocation painted(ResourceLocation source, Material material) {
-        ResourceLocation cached = material.cache.get(source);
+        // Every skin in a material shows the same frame at the same moment, like the block itself.
+        ResourceLocation frame = painted[(int) (System.currentTimeMillis() / FRAME_MILLIS % painted.length)];
+        return new PlayerSkin(frame, skin.textureUrl(), skin.capeTexture(), skin.elytraTexture(), skin.model(), skin.secure());
+    }
+
+    private static ResourceLocation[] painted(ResourceLocation source, Material material) {
+        ResourceLocation[] cached = material.cache.get(source);
         if (cached != null) return cached;
         // Texture reads and registration need the render thread. Off it, the original skin is used
         // this frame.
@@ -101,18 +112,27 @@
         NativeImage skin = download(source);
         if (skin == null) return null;
         if (!loadPattern(material)) { skin.close(); return null; }
-        NativeImage out = paint(skin, material);
+        // One texture per pattern frame, all painted from the same download of the skin.
+        String base = "hero_skin/" + material.name().toLowerCase(Locale.ROOT) + "/" + (counter++);
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        ResourceLocation[] ids = new ResourceLocation[material.frames];
+        for (int frame = 0; frame < ids.length; frame++) {
+            NativeImage out = paint(skin, material, frame);
+            ids[frame] = ResourceLocation.fromNamespaceAndPath("integrated_superheroes", base + "/" + frame);
+            textures.register(ids[frame], new DynamicTexture(out));
+        }
         skin.close();
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("integrated_superheroes",
-                "hero_skin/" + material.name().toLowerCase(Locale.ROOT) + "/" + (counter++));
-        Minecraft.getInstance().getTextureManager()
-                .register(id, new DynamicTexture(out));
-        material.cache.put(source, id);
+        material.cache.put(source, ids);
         material.retry.remove(source);
-        return id;
+        return ids;
     }
 
     private static int counter;
+
+    /** How long each pattern frame shows, in milliseconds. 400 is eight ticks, magma's frame time. */
+    private static final long FRAME_MILLIS = 400;
+    /** The most pattern frames painted per skin. Longer animations play only their first frames. */
+    private static final int MAX_FRAMES = 16;
 
     /**
      * The skin's pixels read back from the GPU. A missing texture, a texture that is not square
@@ -150,9 +170,15 @@
         } catch (Exception exception) {
             return false;
         }
+        int pw = pattern.getWidth(), ph = pattern.getHeight();
+        // Animated block textures stack square frames from top to bottom, so a strip whose height
+        // is a whole multiple of its width is read as frames. Anything else is one still frame.
+        int frameHeight = ph > pw && ph % pw == 0 ? pw : ph;
+        int frames = Math.min(MAX_FRAMES, ph / frameHeight);
+        // The range spans every painted frame, so the shading stays steady as the frames change.
         double low = 1, high = 0;
-        for (int y = 0; y < pattern.getHeight(); y++) {
-            for (int x = 0; x < pattern.getWidth(); x++) {
+        for (int y = 0; y < frames * frameHeight; y++) {
+            for (int x = 0; x < pw; x++) {
                 int p = pattern.getPixelRGBA(x, y);
                 // Red is the low byte and blue is in bits 16-23, the same packing paint writes
                 // back.
@@ -163,6 +189,8 @@
         }
         material.low = low;
         material.high = high;
+        material.frameHeight = frameHeight;
+        material.frames = frames;
         material.pattern = pattern;
         return true;
     }
@@ -177,15 +205,20 @@
         return (int) (a + (b - a) * t);
     }
 
-    /** The re-textured skin: transparent pixels stay transparent, opaque ones are painted in the material. */
-    private static NativeImage paint(NativeImage skin, Material material) {
+    /**
+     * The re-textured skin for one pattern frame: transparent pixels stay transparent, opaque ones
+     * are painted in the material.
+     */
+    private static NativeImage paint(NativeImage skin, Material material, int frame) {
         NativeImage pattern = material.pattern;
         int size = skin.getWidth();
         // For example, a 128px skin gives scale 2, so pattern and face lookups work in 64-pixel
         // skin units.
         int scale = size / 64;
         NativeImage out = new NativeImage(size, size, false);
-        int pw = pattern.getWidth(), ph = pattern.getHeight();
+        // Only the rows of the given frame are read. A still pattern has just frame 0, which covers
+        // the whole image.
+        int pw = pattern.getWidth(), ph = material.frameHeight, top = frame * ph;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int p = skin.getPixelRGBA(x, y);
@@ -195,8 +228,8 @@
                     continue;
                 }
                 int r = p & 0xFF, g = p >> 8 & 0xFF, b = p >> 16 & 0xFF;
-                // The pattern tiles across the skin by wrapping its coordinates.
-                int bp = pattern.getPixelRGBA((x / scale) % pw, (y / scale) % ph);
+                // The frame tiles across the skin by wrapping its coordinates within the frame.
+                int bp = pattern.getPixelRGBA((x / scale) % pw, top + (y / scale) % ph);
                 double stone = luma(bp & 0xFF, bp >> 8 & 0xFF, bp >> 16 & 0xFF);
                 double shade = material.shadeOf(stone); // 0 = dark seam .. 1 = lit stone
                 // Ranges from 0.88 to 1.23, so bright skin lightens the material. The result is
